When a detector finishes without a constructor hint and without its subclass choosing an encoding, it always settles on ISO-8859-1. Callers cannot choose a different last-resort charset, for example UTF-8 for input that is mostly modern text. They also cannot tell afterwards whether the reported charset was really detected or was only this guess. I want callers to be able to set the last-resort encoding when they build a detector, read back which one is in effect, and ask whether the result came from it. Existing constructors must keep today's ISO-8859-1 behaviour.

Today `detect(ByteArrayReference, boolean)` asks the subclass for a state through `detectImpl` and accumulates the bytes. On `COMPLETE` it checks `m_encoding`. That field starts as the constructor hint, and a subclass may overwrite it during detection. If it is still `null`, the method assigns the literal `"ISO-8859-1"` and then resolves it through `lookupCharset`. The comment above that branch even calls it a "best guess". The guess is hard-wired, though, and nothing records that it happened.

This causes two problems for a caller. The first is that the guess cannot be tuned. A caller that knows its input is far more likely to be UTF-8 than Latin-1 has no option except subclassing and setting `m_encoding` by hand inside `detectImpl`, and that mixes policy into detection logic. The second is that `getDetectedCharset` returns the same kind of object whether the subclass positively identified the charset or gave up and accepted the default. A caller that would want to warn, or re-check the decoded text, has no signal to act on.

The hint is already held as a second, final copy in `m_hint`, so that `reset` can restore `m_encoding`. I will follow that pattern. I will add a final `m_fallback` field, fixed at construction, and a `DEFAULT_FALLBACK_ENCODING` constant holding `"ISO-8859-1"`. The one-argument constructor will delegate to a new two-argument constructor with that constant, so `this(null)` in the no-argument constructor, and every subclass built without arguments, keeps exactly the current behaviour. The new constructor sets the hint the same way and also stores the fallback. Overload resolution between `this(null)` and the two constructors is unambiguous, because they differ in arity.

A `null` fallback has no sensible meaning. With a `null` fallback, completing with no encoding at all would reach `lookupCharset(null)`, and `Charset.forName` throws on that. So the new constructor rejects `null` with an `IllegalArgumentException`. I considered also checking the name up front with `Charset.isSupported`, but `lookupCharset` is protected and may be overridden to accept names the JDK does not know. Validating against the JDK would wrongly reject those. Calling the overridable method from a constructor is worse still. So an unknown fallback name still fails where an unknown hint fails today, inside `lookupCharset` at completion. I will extend the existing comment there to say so.

To report whether the guess was used, I will add a private `m_fallbackUsed` flag. I will expose it and the fallback name through two final accessors next to `getAccumulatedData`, matching the style of the existing getters. In `detect`, I will record the decision in a local boolean and copy it into the field only after `lookupCharset` returns. That matters because `Charset.forName` can throw. If I set the flag before the lookup, a failed lookup would leave `isFallbackUsed` true while `getDetectedCharset` is still `null`. The accessor's documentation promises `false` until detection has produced a charset, so the order of these steps has to support that.

`reset` must clear the flag, because it clears `m_charset` and restores `m_encoding` from `m_hint`. The fallback itself is final and survives a reset, just as the hint does. The comment in `reset` currently says only the hint is kept, so it needs updating to mention the fallback and the cleared flag.

Here are two examples. Take a detector built with no arguments whose `detectImpl` returns `COMPLETE` without touching `m_encoding`. Under the present code, `detect` returns true and `getDetectedCharset` is ISO-8859-1. After the change the result is identical, and `isFallbackUsed` reports true. Now build the same detector with the hint `null` and the fallback `"UTF-8"`. The first call returns true with a UTF-8 charset and the flag set. Had the hint been `"UTF-16"`, `m_encoding` would not be `null` at completion, so the charset would be UTF-16 and the flag would stay false.

The `DETECTING` and `ERROR` paths are untouched. Neither reaches the fallback branch, so the flag stays false and `detect` still returns `m_charset != null` exactly as before. The `ByteBuffer` overload simply forwards, so it gains the feature without any change. Existing subclasses, including anonymous ones using the no-argument constructor, compile unchanged. Nothing is renamed, and the toString output is unaffected.

Tests should pin down several things. A detector built with a custom fallback should complete to that charset and report the flag as true. A hint should take precedence, leaving the flag false. A subclass that assigns `m_encoding` itself should also leave the flag false. `reset` should clear the flag while keeping the fallback name. The two-argument constructor should reject a `null` fallback. A default-constructed detector should still resolve to ISO-8859-1. Finally, a fallback that `lookupCharset` cannot resolve should make `detect` throw while `isFallbackUsed` stays false.

@@ -61,6 +61,16 @@
     protected String m_encoding;
     protected Charset m_charset;
     private final String m_hint;
+    private final String m_fallback;
+    private boolean m_fallbackUsed;
+
+
+    /**
+     * The character set name used on completion when neither a hint nor the concrete subclass
+     * supplies one, unless the constructor names another.
+     */
+
+    public static final String DEFAULT_FALLBACK_ENCODING = "ISO-8859-1";
 
 
     {
@@ -84,15 +94,36 @@
     
     /**
      * Construct a new <code>AbstractCharsetDetector</code>. The specified encoding may be used
-     * as a "hint" to guide but not necessarily control the auto-detection process.
+     * as a "hint" to guide but not necessarily control the auto-detection process. Completion
+     * without any other encoding falls back to ISO-8859-1.
      *
      * @param s a <code>String</code> representing a character set. May be <code>null</code>.
      */
     public AbstractCharsetDetector(String s)
     {
+      this(s, DEFAULT_FALLBACK_ENCODING);
+    }
+
+
+    /**
+     * Construct a new <code>AbstractCharsetDetector</code> with an encoding hint and the name of the
+     * character set to use when auto-detection completes without a hint or a subclass choice.
+     *
+     * @param s a <code>String</code> representing a character set. May be <code>null</code>.
+     * @param fallback a <code>String</code> representing a character set. May not be <code>null</code>.
+     *
+     * @throws IllegalArgumentException if <code>fallback</code> is <code>null</code>
+     */
+    public AbstractCharsetDetector(String s, String fallback)
+    {
       super();
+      if (fallback == null)
+      {
+        throw new IllegalArgumentException("fallback encoding may not be null");
+      }
       m_encoding = s;
       m_hint = s;
+      m_fallback = fallback;
     }
     
     
@@ -123,6 +154,34 @@
     public final ByteArrayReference getAccumulatedData()
     {
         return m_existingData;
+    }
+
+
+    /**
+     * Returns the name of the character set used when auto-detection completes without a hint or a
+     * subclass choice.
+     *
+     * @return a <code>String</code>, never <code>null</code>
+     */
+
+
+    public final String getFallbackEncoding()
+    {
+        return m_fallback;
+    }
+
+
+    /**
+     * Returns whether the detected <code>Charset</code> came from the fallback encoding rather than
+     * from a hint or from the concrete subclass. Always <code>false</code> until a charset is detected.
+     *
+     * @return a <code>boolean</code>
+     */
+
+
+    public final boolean isFallbackUsed()
+    {
+        return m_fallbackUsed;
     }
 
 
@@ -146,17 +205,21 @@
             if (m_state == State.COMPLETE)
             {
                 // If no encoding has been provided or detected,
-                // then make a "best guess" and go with ISO-8859-1
-
+                // then make a "best guess" and go with the fallback encoding
+
+                boolean guessed = false;
                 if (m_encoding == null)
                 {
-                    // With no hint and no subclass choice, completion falls back to ISO-8859-1.
-                    m_encoding = "ISO-8859-1";
+                    // With no hint and no subclass choice, completion falls back to the fallback
+                    // encoding, ISO-8859-1 unless the constructor named another.
+                    m_encoding = m_fallback;
+                    guessed = true;
                 }
 
-                // An unknown or unsupported name throws from Charset.forName here, after the bytes
-                // were already accumulated.
+                // An unknown or unsupported name, fallback included, throws from Charset.forName
+                // here, after the bytes were already accumulated.
                 m_charset = lookupCharset(m_encoding);
+                m_fallbackUsed = guessed;
             }
         }
 
@@ -187,9 +250,11 @@
     public void reset()
     {
         m_state = State.INIT;
-        // The constructor hint is kept; an encoding chosen since is dropped.
+        // The constructor hint and fallback are kept; an encoding chosen since, and whether the
+        // fallback supplied it, are dropped.
         m_encoding = m_hint;
         m_charset = null;
+        m_fallbackUsed = false;
 
         if (m_bufferedBytes != null)
         {
